The phone / tablet access window scans the network once, when it opens or when Refresh is clicked, and then keeps showing that result. If the computer changes Wi-Fi, plugs in a cable or gets a new address while the window is open, the QR code quietly points at an address that no longer works until someone thinks to press Refresh. While the window is open, it should notice network changes by itself and update the list and the QR code. It should keep the network the user picked whenever that network is still offered. A scan that finds no network at all should say so clearly instead of leaving the window stuck on "Checking network…".

Today the window shows a snapshot. show() calls reload(), reload() clears the view, starts one SwingWorker that runs PhoneAccessAddress.scan(config), and done() fills the JComboBox and renders the first entry. Nothing runs after that until the user clicks Refresh or reopens the window. Because the dialog is non-modal and always on top, it is meant to stay open next to other work, which is exactly when a laptop is likely to switch networks. When that happens the QR code and the URL field keep offering the old address, and a phone that scans it gets a page that does not load.

There is a second, smaller gap in done(). It adds every address and then calls networks.setSelectedIndex(0) unconditionally. If scan returns an empty list, JComboBox throws an IllegalArgumentException for index 0 on an empty model. None of the catch clauses handle that exception. The finally block resets updating, but the exception escapes onto the event thread. The view is left at "Checking network…" with the status "Finding active Wi-Fi / Ethernet networks…", and only the re-enabled Refresh button hints that anything finished. An automatic re-check makes this path much more likely to be reached, because a background scan can easily land in a moment with no active network, so both have to be handled together.

The obvious move is a javax.swing.Timer that calls reload() every few seconds. I do not want that. reload() wipes the QR icon, puts back "Checking network…", empties the URL field, disables Copy and Refresh, hides the network row and drops the user's selection back to the first entry. Doing that every interval would make the window flicker constantly and make Copy flash between enabled and disabled. It would also undo any choice the user made in the selector. The periodic check has to be quiet. It should scan in the background, compare the result with what the window already offers, and touch the view only when something actually differs.

So I plan a second SwingWorker field, probe, started from a Swing Timer named watcher that ticks every WATCH_INTERVAL_MS, set to ten seconds. The Timer fires on the event thread, so checking worker, probe and dialog from its action is safe without extra locking. The tick skips when closed is set, when dialog is null, while a full reload is still scanning, and while a previous probe is unfinished. That keeps at most one scan running at a time. Java offers no standard notification for interface changes, so polling scan is the only portable choice. Ten seconds is short enough that a phone held up right after switching networks usually gets the new code, and long enough that enumerating interfaces is negligible.

The probe reuses the existing revision guard instead of inventing a new one. It captures revision when it starts, and its done() returns early if closed is set, dialog is null or the revision moved. reload() and hideWindow() already increment revision, so a Refresh or a close automatically invalidates a pending probe. The probe itself never changes revision, because it is not a new request from the user. Both reload() and hideWindow() also cancel the probe and null the field, the same way they treat worker. hideWindow() additionally stops and drops the Timer before the dialog is disposed, so no tick can run against a window that no longer exists. Because close() sets closed first and then calls hideWindow(), the tray's exit path stops the timer as well.

show() starts the watcher after its reload(). On the first show it creates and starts the Timer. On later shows it calls restart(), so the first background check comes a full interval after the fresh scan rather than right on top of it. The comment above reload() in show() changes to say the window keeps watching while it is open.

To keep reload's done() and the probe consistent, I move the list filling into one method, applyAddresses(addresses, preferred). It sets updating, empties the list, adds every address, and remembers the index whose url() equals preferred. It selects that index, or 0 when there is no match, but only when the list is not empty. It then clears updating in a finally block. After that it shows the network row only for more than one address. For an empty list it calls showError with a message that no active Wi-Fi / Ethernet network was found. Otherwise it calls renderSelection(), and in both cases it revalidates the dialog. reload's done() passes null for preferred, so Refresh and every show still start on the first address exactly as they do now. Only the probe passes the URL of the currently selected item. Comparing by url() instead of by the Address object is deliberate. A fresh scan builds new Address instances, and whether that type defines equals is probably not something to rely on. java.net.URI does define equals, and url() must be a URI because renderSelection calls toASCIIString() on it.

Deciding whether anything changed is the job of a small sameAddresses helper. It compares the item count of networks with the new list size and then compares url() pairwise by position, using Objects.equals. Order counts as a change on purpose. A reordered list gets applied, but because the selection is kept by URL, the user's choice survives the reordering. Interface names are left out of the comparison, since only the URL decides what the phone sees.

When the probe does apply a change and the render succeeded, which I can tell because Copy is enabled afterwards, I put a line in front of the usual status text saying the network changed and the link above was updated. Without it, a user looking at the window would see the QR code swap with no explanation. If renderSelection failed and showError ran, Copy is disabled and the error text stays untouched.

Failures inside the probe are handled more gently than in reload. A CancellationException or an InterruptedException simply returns, restoring the interrupt flag in the second case. An ExecutionException is logged at debug level and the view is left alone. A momentary failure while an adapter is coming up should not replace a working QR code with an error, and the next tick or a Refresh will try again. An empty list, on the other hand, is a successful answer that differs from what is shown, so it goes through applyAddresses and shows the new error.

A useful side effect is that the watcher also heals earlier failures. After reload shows a lookup error, the list is empty. If a later probe finds addresses, sameAddresses sees a count of zero against a non-empty list and fills the window, without waiting for the user to click Refresh. If the probe finds nothing again, the count matches and nothing flickers.

Here are two examples. Say the scan returns Wi-Fi at 192.168.1.20 and Ethernet at 10.0.0.5, and the user picks the Ethernet entry. Then the Wi-Fi lease moves to 192.168.1.35. Today the window keeps both old entries until Refresh, and after Refresh the selection jumps back to the Wi-Fi entry. With the watcher, the next probe sees a different first URL, refills the list, finds 10.0.0.5 again at index 1, keeps it selected, and renders it with the "network changed" line in front of the status. In the second example the scan returns an empty list on open. Today setSelectedIndex(0) throws and the window stays at "Checking network…". With the change it shows "No network link available" and the new message.

A test would be easiest at the level of the list logic. It should check that sameAddresses treats a reordering and a count change as different and identical URLs as equal. It should check that applyAddresses keeps a preferred URL that is still offered and falls back to index 0 when it is gone. It should check that an empty list leaves Copy disabled and shows the new message. Finally, it should check that a probe whose captured revision was overtaken by reload() or hideWindow() changes nothing.

@@ -24,7 +24,9 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URI;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -43,6 +45,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import org.slf4j.Logger;
@@ -58,6 +61,8 @@
     private static final Color BACKGROUND = new Color(0x111A25);
     private static final Color TEXT = new Color(0xE4EAF2);
     private static final Color MUTED = new Color(0xBAC8D9);
+    /** How often the open window re-checks the network for changed addresses. */
+    private static final int WATCH_INTERVAL_MS = 10_000;
     private final WebServerConfig config;
     private JDialog dialog;
     private JComboBox<PhoneAccessAddress.Address> networks;
@@ -68,6 +73,13 @@
     private JButton copy;
     private JButton refresh;
     private SwingWorker<List<PhoneAccessAddress.Address>, Void> worker;
+    /**
+     * Background re-scan started by the watcher; it never clears the view, and its result is
+     * applied only when the address list differs from what the window already offers.
+     */
+    private SwingWorker<List<PhoneAccessAddress.Address>, Void> probe;
+    /** Fires on the event thread while the window is open and starts a probe. */
+    private Timer watcher;
     /**
      * True only while the code itself adds or removes list items, so the list's ActionListener
      * skips renderSelection during those changes.
@@ -120,8 +132,10 @@
             opened.toFront();
             opened.requestFocus();
         });
-        // Every show starts a new network scan, even if the window was already open.
+        // Every show starts a new network scan, even if the window was already open, and keeps
+        // watching for network changes while the window stays open.
         reload();
+        startWatching();
     }
 
     private void createWindow() {
@@ -232,6 +246,7 @@
         final int request = ++revision;
         // cancel(true) may interrupt the background scan if it is still running.
         if (worker != null) worker.cancel(true);
+        if (probe != null) { probe.cancel(true); probe = null; }
         qr.setIcon(null); qr.setText("Checking network…"); url.setText(""); copy.setEnabled(false);
         status.setText("Finding active Wi-Fi / Ethernet networks…");
         // removeAllItems can fire action events, so updating wraps it to keep renderSelection from
@@ -250,17 +265,8 @@
                 // of the error paths below.
                 refresh.setEnabled(true);
                 try {
-                    List<PhoneAccessAddress.Address> addresses = get();
-                    updating = true;
-                    for (PhoneAccessAddress.Address address : addresses) networks.addItem(address);
-                    // The first address is selected while still muted; renderSelection is then
-                    // called once explicitly below instead of from the listener.
-                    networks.setSelectedIndex(0); updating = false;
-                    // With a single address there is nothing to choose, so the selector row stays
-                    // hidden.
-                    networkRow.setVisible(addresses.size() > 1);
-                    renderSelection();
-                    dialog.revalidate();
+                    // A full reload always starts on the first address.
+                    applyAddresses(get(), null);
                 } catch (CancellationException ignored) {
                 } catch (InterruptedException ex) {
                     // Restores the thread's interrupt status, which catching InterruptedException
@@ -280,6 +286,96 @@
             }
         };
         worker.execute();
+    }
+
+    /**
+     * Fills the network list with the given addresses and renders one of them. The address whose
+     * URL equals preferred is selected when it is still offered, otherwise the first one; an empty
+     * list shows an error instead of leaving a stale link.
+     */
+    private void applyAddresses(List<PhoneAccessAddress.Address> addresses, URI preferred) {
+        updating = true;
+        try {
+            networks.removeAllItems();
+            int selectedIndex = 0;
+            for (int i = 0; i < addresses.size(); i++) {
+                PhoneAccessAddress.Address address = addresses.get(i);
+                networks.addItem(address);
+                if (preferred != null && preferred.equals(address.url())) selectedIndex = i;
+            }
+            // The address is selected while still muted; renderSelection is then called once
+            // explicitly below instead of from the listener.
+            if (!addresses.isEmpty()) networks.setSelectedIndex(selectedIndex);
+        } finally {
+            updating = false;
+        }
+        // With a single address there is nothing to choose, so the selector row stays hidden.
+        networkRow.setVisible(addresses.size() > 1);
+        if (addresses.isEmpty()) {
+            showError("No active Wi-Fi / Ethernet network was found. Connect this computer to a network and click Refresh.");
+        } else {
+            renderSelection();
+        }
+        dialog.revalidate();
+    }
+
+    private void startWatching() {
+        if (watcher == null) {
+            watcher = new Timer(WATCH_INTERVAL_MS, event -> checkForChanges());
+            watcher.setRepeats(true);
+            watcher.start();
+        } else {
+            // The first check comes a full interval after the scan that show has just started.
+            watcher.restart();
+        }
+    }
+
+    private void checkForChanges() {
+        // Skips while a full reload is still scanning or an earlier probe has not finished, so at
+        // most one scan runs at a time.
+        if (closed || dialog == null || (worker != null && !worker.isDone())
+                || (probe != null && !probe.isDone())) return;
+        // The probe shares the revision guard, so a reload or hideWindow drops its result.
+        final int request = revision;
+        probe = new SwingWorker<>() {
+            @Override protected List<PhoneAccessAddress.Address> doInBackground() throws Exception {
+                return PhoneAccessAddress.scan(config);
+            }
+            @Override protected void done() {
+                if (closed || dialog == null || request != revision) return;
+                List<PhoneAccessAddress.Address> addresses;
+                try {
+                    addresses = get();
+                } catch (CancellationException ignored) {
+                    return;
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException ex) {
+                    // A failed background check is only logged; the view is left as it is and the
+                    // next tick or Refresh tries again.
+                    LOG.debug("Background network check failed", ex.getCause());
+                    return;
+                }
+                if (sameAddresses(addresses)) return;
+                PhoneAccessAddress.Address current = (PhoneAccessAddress.Address) networks.getSelectedItem();
+                LOG.info("Network addresses changed; updating phone / tablet access link");
+                applyAddresses(addresses, current == null ? null : current.url());
+                // Copy is enabled only after a successful render, so an error text is not prefixed.
+                if (copy.isEnabled()) {
+                    status.setText("The network changed, so the link above was updated.\n" + status.getText());
+                }
+            }
+        };
+        probe.execute();
+    }
+
+    private boolean sameAddresses(List<PhoneAccessAddress.Address> addresses) {
+        if (addresses.size() != networks.getItemCount()) return false;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (!Objects.equals(addresses.get(i).url(), networks.getItemAt(i).url())) return false;
+        }
+        return true;
     }
 
     private void renderSelection() {
@@ -330,6 +426,9 @@
         // after the scan has finished.
         revision++;
         if (worker != null) { worker.cancel(true); worker = null; }
+        // The watcher stops with the window, and a pending probe is cancelled like the worker.
+        if (watcher != null) { watcher.stop(); watcher = null; }
+        if (probe != null) { probe.cancel(true); probe = null; }
         // Disposing releases the native window, and nulling the field makes the next show rebuild
         // every component from scratch.
         if (dialog != null) { dialog.dispose(); dialog = null; }
